Swiping a batch on the dashboard gives no hint of what the gesture does. The row slides aside over an empty background, and only the confirmation question afterwards reveals that the swipe is about removing the batch. While a batch row is being swiped in either direction, the area it uncovers should be red and show a delete icon, so that users understand the gesture before they let go. The confirmation and the headers should behave as they do now.

BatchViewModel is an ItemTouchHelper.SimpleCallback that accepts LEFT and RIGHT swipes and no drag directions. It overrides getSwipeDirs, onMove and onSwiped, but not onChildDraw, so a swipe gets only the default drawing: the row is translated by dX and nothing is painted where it was. The meaning of the gesture therefore appears only once onSwiped runs and the user is asked about removal. By then the row has already left its place.

ItemTouchHelper calls onChildDraw for the moving row before the list draws its children, which makes it the right hook for a backdrop. I paint first and then call super.onChildDraw with the same arguments, so the translation itself stays the default one. The alternative is to put a hidden layer into the row layout and move only the foreground, but that would spread the feature over the layout and the view holder. This callback already owns the swipe, so the drawing belongs here too.

I restrict the painting to the strip that the row has uncovered instead of filling the whole row area. A row with a transparent background or rounded corners would otherwise let the red show through its content. Clipping the canvas to that strip also takes care of the icon, because it is revealed gradually as the row moves and never appears beneath the text. The canvas is saved before the clip and restored afterwards, so the other rows are not affected.

Take a row with left 0, right 1080, top 300 and bottom 500, and a delete icon of 96 by 96 pixels. Today a dX of -200 moves the row and leaves the last 200 pixels blank. With the backdrop, the strip from 880 to 1080 turns red. The margin is (200 - 96) / 2 = 52, so the icon occupies 932 to 1028 horizontally and 352 to 448 vertically, which is fully visible. At a dX of -100 the strip starts at 980, and only the icon's part from 980 to 1028 shows.

The strip also needs a limit. A completed swipe moves the row by the width of the list, which can exceed the width of a row with side margins. For a row from 40 to 1040 and a dX of 1080, the uncapped right edge would be 1120, so I cap it at 1040, and a left swipe is capped at row.left in the same way. A dX of 0 paints nothing. Headers need no check of their own, because getSwipeDirs returns 0 for anything that is not a DashboardItemViewHolder.

The icon is the platform's ic_menu_delete, so no new resource is required, and it is loaded lazily so that constructing the callback does no resource work. The class comment should mention the backdrop as well. The constructor and dashboardViewModel keep their signatures, which matters because MultiActionClickListener casts to this class and DashboardSwipeCallback is an alias of it. A test should pin down the strip's bounds for a positive dX, a negative dX and one wider than the row, and should check that nothing red is painted at 0.

@@ -1,7 +1,11 @@
 package app.dashboard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.scan.jwt.DashboardItem
@@ -13,15 +17,44 @@
 
 /**
  * Swiping a batch away asks whether to remove it; yes removes it (BatchStatusCoroutine), no puts
- * the row back. Section headers do not swipe.
+ * the row back. Section headers do not swipe. The strip that a swiped batch uncovers is red and
+ * shows a delete icon.
  */
 class BatchViewModel(private val context: Context, @JvmField val dashboardViewModel: DashboardViewModel) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    private val deleteColor = Color.rgb(198, 40, 40)
+    private val deleteIcon by lazy { AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_delete) }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (viewHolder is DashboardItemViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) drawDeleteBackdrop(c, viewHolder.itemView, dX)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Paints only the strip that [row], moved by [dX], uncovers; the row itself may be transparent. */
+    private fun drawDeleteBackdrop(canvas: Canvas, row: View, dX: Float) {
+        val stripLeft = if (dX > 0) row.left.toFloat() else maxOf(row.right + dX, row.left.toFloat())
+        val stripRight = if (dX > 0) minOf(row.left + dX, row.right.toFloat()) else row.right.toFloat()
+        canvas.save()
+        canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+        canvas.drawColor(deleteColor)
+        deleteIcon?.let { icon ->
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val holder = viewHolder as DashboardItemViewHolder
